An error can reach an activity just before the user leaves the screen, and the activity may already be stopped when its turn to be displayed comes. Today the dialog is still requested at that moment, which the fragment manager rejects with an exception, so the user never reads the message.

Errors received in time should wait while the activity is stopped and appear in their original order when the user comes back to it. Errors that arrive on a started activity should appear as they do now. Waiting errors need not survive the activity being destroyed.

An error event does not become a dialog immediately. The subscriber puts it into a message with handler.sendMessage, and the Handler callback unpacks the message, picks a fragment by event.type and calls show on supportFragmentManager. As the comment above the callback says, this runs on the main looper after the EventBus dispatch has returned. Between sending and handling, other work on the main looper can run, and that work can include onStop.

The callback never asks which state the activity is in. EventBus registration does not help here, because onStop only unregisters the subscriber, while a message that is already queued on the Handler stays queued. When it is handled, show commits a fragment transaction after the activity has stopped and its state has been saved, and the support fragment manager answers that with an IllegalStateException. The error was received properly, but the user gets a crash instead of the text.

I want to hold such an event until the next onStart. A started flag, set in onStart and cleared in onStop, tells the callback whether a dialog may be shown, and a pendingErrors list collects the events that have to wait. I take started rather than resumed as the boundary on purpose. A paused activity that is still on screen, for instance in multi-window mode, shows errors at once today, and that should not change. State saving happens around the stop itself, so I expect no Handler message to run between the saving and onStop on the platform versions this app probably targets.

There are simpler routes, but each gives up something. Removing queued messages in onStop would avoid the exception but lose the error, and some of these dialogs finish the activity or remove the task, so losing one matters. Committing with state loss allowed would also avoid the exception, but the dialog could vanish if the activity is recreated from the saved state. Sticky events would alter how errors are posted throughout the app, which is far more than this needs.

Take an event of type ERROR_DIALOG_TYPE_JUST_DISMISS with the message "Printer offline", handled after onStop. Under the present lines a SimpleErrorDialogFragment is built and show throws. Under the new lines started is false, so the event goes into pendingErrors, and the next onStart builds the same fragment with R.string.error_title and "Printer offline". If the same event is handled while the activity is started, started is true and the dialog is shown straight from the callback, as now.

The choice of fragment is now needed in two places, so the when expression moves into showErrorDialog with its branches and the "errorDialog" tag unchanged. An unknown type still gives null and no dialog, whether the event waited or not. In onStart I show the waiting errors after super.onStart, when the fragment manager accepts transactions again, and before registering with EventBus. If A and B were held in that order, A is therefore requested before B, and both before any error received after the return. The list is emptied afterwards, so a second stop and start does not repeat them.

The list lives only in the activity instance. If the activity is destroyed while stopped, including by a configuration change, the held errors go with it. Keeping them would mean writing events into the instance state, which is a larger step than this case deserves. Both new members and both helpers are private, so subclasses keep the same interface; ManagedConfigurationFragmentActivity extends this class and uses logout(), which I leave alone.

A test should post an error, stop the activity before the main looper handles the message, then let the looper run and check that nothing is thrown and no dialog appears. After a restart the dialog should be there with the right message. Further cases are two held errors keeping their order, another stop and start showing nothing new, and an error on a started activity appearing without a restart.

@@ -26,38 +26,43 @@
 
     private lateinit var handler: Handler
 
+    private var started = false
+
+    // Errors whose message was handled while the activity was stopped, in order of arrival.
+    private val pendingErrors = mutableListOf<ErrorEvent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The Handler is created on the main thread, so its callback runs on the main looper after
-        // the EventBus dispatch has returned. It reports every message as handled, even when an
-        // unknown type code yields no dialog.
+        // the EventBus dispatch has returned. The activity may have been stopped by then, in which
+        // case the error is kept for the next onStart. Every message is reported as handled.
         handler = Handler(Handler.Callback {
             val event: ErrorEvent = it.obj as ErrorEvent
-            val errorDialog: AbstractErrorDialogFragment? = when (event.type) {
-                ErrorEvent.ERROR_DIALOG_TYPE_JUST_DISMISS -> SimpleErrorDialogFragment.newInstance(getString(R.string.error_title), event.message)
-                ErrorEvent.ERROR_DIALOG_TYPE_FINISH_ACTIVITY -> FinishActivityErrorDialogFragment.newInstance(event.message)
-                ErrorEvent.ERROR_DIALOG_TYPE_REMOVE_TASK -> RemoveTaskErrorDialogFragment.newInstance(event.message)
-                ErrorEvent.ERROR_DIALOG_TYPE_FINISH -> FinishAppErrorDialogFragment.newInstance(event.message)
-                else -> null
+            if (started) {
+                showErrorDialog(event)
+            } else {
+                pendingErrors.add(event)
             }
-
-            errorDialog?.show(supportFragmentManager, "errorDialog")
             true
         })
     }
 
     /**
      * The activity is registered only between onStart and onStop, so events posted while it is
-     * stopped do not reach it.
+     * stopped do not reach it. Errors that were received earlier but could not be shown before it
+     * stopped are shown here first.
      */
     override fun onStart() {
         super.onStart()
+        started = true
+        showPendingErrors()
         EventBus.getDefault().register(this)
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -77,6 +82,29 @@
         handler.sendMessage(handler.obtainMessage(0, event))
     }
 
+    private fun showPendingErrors() {
+        for (event in pendingErrors) {
+            showErrorDialog(event)
+        }
+        pendingErrors.clear()
+    }
+
+    /**
+     * Shows the dialog that belongs to the type code of the event. An unknown type code yields no
+     * dialog. Must only be called while the activity is started.
+     */
+    private fun showErrorDialog(event: ErrorEvent) {
+        val errorDialog: AbstractErrorDialogFragment? = when (event.type) {
+            ErrorEvent.ERROR_DIALOG_TYPE_JUST_DISMISS -> SimpleErrorDialogFragment.newInstance(getString(R.string.error_title), event.message)
+            ErrorEvent.ERROR_DIALOG_TYPE_FINISH_ACTIVITY -> FinishActivityErrorDialogFragment.newInstance(event.message)
+            ErrorEvent.ERROR_DIALOG_TYPE_REMOVE_TASK -> RemoveTaskErrorDialogFragment.newInstance(event.message)
+            ErrorEvent.ERROR_DIALOG_TYPE_FINISH -> FinishAppErrorDialogFragment.newInstance(event.message)
+            else -> null
+        }
+
+        errorDialog?.show(supportFragmentManager, "errorDialog")
+    }
+
     protected fun logout() {
         logout(null)
     }
